The national code screen can start the registration check twice. Typing the tenth digit sends it automatically, and tapping verify while it is still running sends another. The overlay and the result handling then get mixed up, and the screen may try to navigate twice. A response code that is missing or not a number makes the success path throw instead of showing a message. A broken connection or failed call also wipes the typed code, so the user has to type all ten digits again to retry. Only one check should run at a time, with the form locked while it runs. Unreadable codes should end in the notice dialog. Connection failures should keep the code so it can be retried.

Two routes lead into sendRequestISRegister today. The text watcher calls it as soon as the field holds exactly ten characters and NationalCodeChecker returns an empty string. onClick calls it for the verify button after the same check. Each route carries its own copy of the validate-and-dialog code. Neither asks whether a check is already running. The input and the button stay enabled while the overlay is visible, so nothing in the form stops the user either.

That matters because sendRequestISRegister is not safe to run twice at once. It calls initProgressBar(mView), which loads fresh animations and stores them in the animation and animationBlink fields, so the first pair is overwritten. It then hands a new callback to PresenterISRegister.getInstance().initISRegister and sends a second call. The first callback to return calls hideProgressBar and removes the overlay while the other call is still pending. If both answers say the user is registered, the second one calls navController.navigate from a fragment that is no longer the current destination. A concrete case: the user types the tenth digit, the auto-send fires, and a moment later the user taps verify. Today that gives two calls, two navigations and an overlay that disappears early. After the change, the tap reaches a disabled button. Even if it got through, the in-progress flag would return before anything is sent.

The second weakness is in the success callback. The unregistered branch does Integer.parseInt(responseIsRegister.getResponseCode())==9. If the server leaves the code out or sends something that is not a number, such as an empty string, parseInt throws NumberFormatException inside the callback. The user never sees responseInfo, and hideProgressBar is never reached. A code of "9" must still go to private registration. Everything else should fall to the notice dialog with responseInfo, as "12" does today.

The third concerns what the user's confirm click does afterwards. dialogOnClickListener always dismisses the dialog and writes the empty selectedNC into the input. That is right after the checker rejects the code or the server says something about it. It is wrong when the errorISRegister callback gets "500" (shown as connectionToServerIsBroken) or when failISRegister runs. In those cases the code was fine and only the transport failed. Clearing it forces the user to retype ten digits to retry, when the verify button could resend the same text directly.

I want one flow for the whole check, not three separate patches. A single submitNationalCode method takes the text, returns at once if a check is running, runs the checker and then either sends or shows the checker's message. Both the text watcher and onClick call it. The watcher passes s.toString(), which is the same text as mDataBinding.txtPinEntryNc.getText() at that moment. onClick passes the field's text as before. That removes the duplicated validation and gives one place for the in-flight rule.

sendRequestISRegister keeps its own guard as well, since it is the method that actually commits to a call. On entry it returns if requestInProgress is set. Otherwise it sets the flag, takes a serial number from an incremented requestSerial and locks the form before initProgressBar runs. Locking means setEnabled(false) on verifyNC and on txtPinEntryNc. Both are already used as views with a click listener and a text watcher, so setEnabled is available on them. A matching finishRequest clears the flag, calls hideProgressBar and unlocks the form. Only the three callbacks call finishRequest, which keeps the existing rule that hideProgressBar must not run before initProgressBar.

Why a serial number as well as the flag? I could rely only on the existing getContext() == null checks, but a fragment kept on the navigation back stack loses its view without losing its context. If its view is destroyed while a call is pending and later recreated, a late callback would hide overlay views that belong to the old layout and clear a flag that belongs to nobody. So onDestroyView bumps requestSerial and resets requestInProgress. Each callback captures its own serial in a final local and returns early when the two differ, alongside the getContext() check it already had. A new view then starts unlocked and not busy, and a stale answer is dropped.

For the response code I add parseResponseCode. It returns -1 for null and for anything that makes Integer.parseInt throw NumberFormatException, and otherwise returns the parsed value unchanged. I deliberately do not trim or normalise the string. That keeps every value that parses today routed exactly as today and only replaces the crash with the notice dialog. "9" still gives 9 and navigates to fragmentPrivateRegisterCredit. "12" gives 12 and shows responseInfo. A null or empty code gives -1 and now also shows responseInfo instead of throwing.

The body of successISRegister moves into handleRegisterResult. It builds the same bundle with "nc" and "selectFragment" and stores the code under "nc" with Share before branching. It then navigates to fragmentLoginCredit for registered users, to fragmentPrivateRegisterCredit for code 9, and otherwise shows the notice. The callback then calls finishRequest. That keeps the old order, where the overlay is hidden after the navigation or dialog, and adds the unlock.

To decide what the confirm click does, every dialog is now shown through showNotice or showError. Each records a clearInputOnConfirm flag before calling DialogGeneratorHelper.showPublicMessage with the same title string and drawable as today. Checker messages, the responseInfo notice and the non-500 server error message pass true, so they clear the input on confirm as before. The "500" notice and the failInOperation error pass false. dialogOnClickListener still dismisses the dialog every time, but only writes selectedNC into the input when the flag is true.

I also considered keeping the form enabled and only ignoring repeated triggers with the flag. That stops the duplicate calls, but it lets the user edit the code while the answer for the old one is on its way. The stored "nc" and the navigation bundle would then describe a code that no longer matches the field. Disabling both controls keeps the screen honest about what is being checked. I also considered a debounce on the text watcher, but the verify button is the second trigger and a debounce does nothing for it.

Some edge cases. If the check fails with a broken connection, the code stays in the field at exactly ten characters, but no setText call happens, so the watcher does not fire and nothing is resent on its own. The user retries with verify, or edits a digit, which triggers the auto-send again at ten characters. If getContext() is null, the callbacks still return without touching anything, as before. The fragment is detached then, so the stale flag does not matter. The validation dialog from submitNationalCode cannot appear while a check runs, because the method returns first.

A test should pin these down. After the tenth digit starts a check, a verify click must not start a second presenter call, and both controls must report disabled. After any callback they must be enabled again. A success with a null response code should show the notice rather than throw. A "500" error or a fail should leave the ten digits in the field after confirm, while a checker rejection or another error code should leave it empty. A callback delivered after onDestroyView should change nothing.

@@ -91,6 +91,22 @@
      */
     private int selectedFragment;
     private View mView;
+    /**
+     * Set from the moment a registration check is sent until one of its callbacks has handled the
+     * result; while it is set no second check starts and the input and verify button stay
+     * disabled.
+     */
+    private boolean requestInProgress = false;
+    /**
+     * Numbers the checks started here. A callback compares its own number with this one and
+     * drops its result when they differ, which happens once the view that started it is gone.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether confirming the dialog now on screen clears the input. Checker messages and server
+     * answers clear it; a broken connection or a failed call keeps the code so it can be retried.
+     */
+    private boolean clearInputOnConfirm = true;
 
     @Nullable
     @Override
@@ -172,16 +188,7 @@
                     // for example when the tenth digit is typed; a cleared field of length 0 sends
                     // nothing.
                     if (s.length() == 10) {
-                        String value = NationalCodeChecker.getInstance().validateMelliCode(mDataBinding.txtPinEntryNc.getText().toString(), getContext());
-                        // An empty result from the checker means the code passed; any other string
-                        // is the message shown in the notice dialog.
-                        if ("".equals(value)) {
-
-                            sendRequestISRegister(mDataBinding.txtPinEntryNc.getText().toString());
-
-                        } else {
-                            dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), value, getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, FragmentNcCredit.this);
-                        }
+                        submitNationalCode(s.toString());
                     }
                 }
 
@@ -194,6 +201,25 @@
         // Registered after the ManageBackAnimation call; if that helper also adds a callback, the
         // dispatcher runs this later one first.
         handleBackPress(getActivity());
+    }
+
+    /**
+     * Ends the running check: allows the next one, hides the overlay and unlocks the form. Only
+     * the callbacks of a check call this, so initProgressBar has always run before it.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        hideProgressBar();
+        setFormLocked(false);
+    }
+
+    /**
+     * Disables the input and the verify button while a check runs, so neither a new digit nor a
+     * tap can start a second one, and enables them again afterwards.
+     */
+    private void setFormLocked(boolean locked) {
+        mDataBinding.verifyNC.setEnabled(!locked);
+        mDataBinding.txtPinEntryNc.setEnabled(!locked);
     }
 
     /**
@@ -230,66 +256,49 @@
     }
 
     private void sendRequestISRegister(final String nationalCode) {
+        // Only one check runs at a time; a trigger that arrives while one is pending (for example
+        // the verify button right after the tenth digit was typed) is dropped.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        final int serial = ++requestSerial;
+        setFormLocked(true);
 // The overlay is shown before the callback is registered and the call is sent, so every callback
 // path can hide it again.
 initProgressBar(mView);
         PresenterISRegister.getInstance().initISRegister(new IFISRegister.ViewISRegister() {
             @Override
             public void successISRegister(ResponseIsRegister responseIsRegister) {
-                // A result can arrive after the fragment is detached; with no context it returns
-                // without touching views or resources, which also leaves the overlay state
-                // untouched.
-                if (getContext() == null) return;
-
-              Bundle bundle = new Bundle();
-                bundle.putString("nc",nationalCode);
-                bundle.putInt("selectFragment",selectedFragment);
-
-                // The code is stored under "nc" before either branch, so it is saved even when
-                // only a dialog follows.
-                Share.getInstance().storeString(getContext(), "nc", nationalCode);
-                    // Registered users go to the login screen; others are routed by the response
-                    // code.
-                    if (responseIsRegister.getIsRegistered()) {
-                        NavOptions navOptions= ManageBackAnimation.getInstance().receiveNavInstance(navController);
-                        navController.navigate(R.id.fragmentLoginCredit,bundle,navOptions);
-                    } else {
-                        // An unregistered user with response code 9 goes to private registration;
-                        // for example "9" navigates there, while "12" shows responseInfo in a
-                        // notice dialog.
-                        if(Integer.parseInt(responseIsRegister.getResponseCode())==9){
-                            NavOptions navOptions= ManageBackAnimation.getInstance().receiveNavInstance(navController);
-                            navController.navigate(R.id.fragmentPrivateRegisterCredit,bundle,navOptions);
-                        }else {
-                            dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), responseIsRegister.getResponseInfo() + "", getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, FragmentNcCredit.this);
-                        }
-                    }
-                    hideProgressBar();
-
+                // A result can arrive after the fragment is detached or after the view that
+                // started it was destroyed; such a result belongs to an abandoned check and is
+                // dropped without touching views or resources.
+                if (getContext() == null || serial != requestSerial) return;
+
+                handleRegisterResult(nationalCode, responseIsRegister);
+                finishRequest();
             }
 
             @Override
             public void errorISRegister(ErrorModel errorModel) {
-                if (getContext() == null) return;
-                // Only the exact string "500" counts as a lost server connection; any other code
-                // shows the server's own message under the error title.
+                if (getContext() == null || serial != requestSerial) return;
+                // Only the exact string "500" counts as a lost server connection, and the code is
+                // kept after that dialog so the verify button can retry it. Any other code shows
+                // the server's own message under the error title and clears the input on confirm.
                 if ("500".equals(errorModel.getResponseCode())) {
-                    dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.connectionToServerIsBroken) + "", getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, FragmentNcCredit.this);
-                    hideProgressBar();
-
+                    showNotice(getResources().getString(R.string.connectionToServerIsBroken) + "", false);
                 } else {
-                    dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), errorModel.getResponseMessage(), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FragmentNcCredit.this);
-                        hideProgressBar();
-
+                    showError(errorModel.getResponseMessage(), true);
                 }
+                finishRequest();
             }
 
             @Override
             public void failISRegister() {
-                if (getContext() == null) return;
-                dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), getResources().getString(R.string.failInOperation), getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, FragmentNcCredit.this);
-                hideProgressBar();
-
+                if (getContext() == null || serial != requestSerial) return;
+                // A failed call says nothing about the code itself, so it stays for a retry.
+                showError(getResources().getString(R.string.failInOperation), false);
+                finishRequest();
             }
         });
         // The same request object is serialised for the byte encoding below and then passed to the
@@ -321,19 +330,89 @@
         PresenterISRegister.getInstance().sendRequestISRegister(responseIsRegisterCall);
     }
 
+    /**
+     * Routes the answer of a completed check: registered users go to the login screen, an
+     * unregistered user with response code 9 goes to private registration, and every other
+     * answer shows responseInfo in a notice dialog.
+     */
+    private void handleRegisterResult(String nationalCode, ResponseIsRegister responseIsRegister) {
+        Bundle bundle = new Bundle();
+        bundle.putString("nc",nationalCode);
+        bundle.putInt("selectFragment",selectedFragment);
+
+        // The code is stored under "nc" before either branch, so it is saved even when only a
+        // dialog follows.
+        Share.getInstance().storeString(getContext(), "nc", nationalCode);
+        if (responseIsRegister.getIsRegistered()) {
+            NavOptions navOptions= ManageBackAnimation.getInstance().receiveNavInstance(navController);
+            navController.navigate(R.id.fragmentLoginCredit,bundle,navOptions);
+        } else if (parseResponseCode(responseIsRegister.getResponseCode()) == 9) {
+            // For example "9" navigates here, while "12", an empty or a missing code shows
+            // responseInfo in the notice dialog below.
+            NavOptions navOptions= ManageBackAnimation.getInstance().receiveNavInstance(navController);
+            navController.navigate(R.id.fragmentPrivateRegisterCredit,bundle,navOptions);
+        } else {
+            showNotice(responseIsRegister.getResponseInfo() + "", true);
+        }
+    }
+
+    /**
+     * Reads the response code as a number. A missing or non-numeric code gives -1, which matches
+     * no route, so the answer ends in the notice dialog instead of an exception.
+     */
+    private int parseResponseCode(String responseCode) {
+        if (responseCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(responseCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The one check-and-send path shared by the verify button and the ten-character auto-send.
+     * Does nothing while a check is running, so neither route can start a second one.
+     */
+    private void submitNationalCode(String nationalCode) {
+        if (requestInProgress) {
+            return;
+        }
+        String value = NationalCodeChecker.getInstance().validateMelliCode(nationalCode, getContext());
+        // An empty result from the checker means the code passed; any other string is the
+        // message shown in the notice dialog.
+        if ("".equals(value)) {
+            sendRequestISRegister(nationalCode);
+        } else {
+            showNotice(value, true);
+        }
+    }
+
+    /**
+     * Shows a message under the notice title; clearInput decides whether confirming it empties
+     * the input.
+     */
+    private void showNotice(String message, boolean clearInput) {
+        clearInputOnConfirm = clearInput;
+        dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), message, getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, this);
+    }
+
+    /**
+     * Shows a message under the error title; clearInput decides whether confirming it empties
+     * the input.
+     */
+    private void showError(String message, boolean clearInput) {
+        clearInputOnConfirm = clearInput;
+        dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), message, getResources().getString(R.string.error), R.drawable.back_top_dialogs_danger, this);
+    }
+
     @Override
     public void onClick(View view) {
         // Same check-and-send path as the ten-character auto-send, but from the button, so it also
         // runs when the text has a different length and lets the checker report why.
         if (view.getId() == R.id.verifyNC) {
-            String value = NationalCodeChecker.getInstance().validateMelliCode(mDataBinding.txtPinEntryNc.getText().toString(), getContext());
-            if ("".equals(value)) {
-
-                sendRequestISRegister(mDataBinding.txtPinEntryNc.getText().toString());
-
-            } else {
-                dialogShowAllMessage = DialogGeneratorHelper.getInstance().showPublicMessage(getContext(), value, getResources().getString(R.string.notice), R.drawable.back_top_dialogs_notice, this);
-            }
+            submitNationalCode(mDataBinding.txtPinEntryNc.getText().toString());
         }
     }
 
@@ -396,12 +475,24 @@
     @Override
     public void dialogOnClickListener() {
         // Acts only once a dialog has been shown; clearing the text fires onTextChanged with
-        // length 0, which sends no request.
+        // length 0, which sends no request. After a broken connection or a failed call the code
+        // is kept, and no text change fires, so nothing is resent until the user asks.
         if (dialogShowAllMessage != null) {
             dialogShowAllMessage.dismiss();
-            selectedNC = "";
-            mDataBinding.txtPinEntryNc.setText(selectedNC);
-        }
+            if (clearInputOnConfirm) {
+                selectedNC = "";
+                mDataBinding.txtPinEntryNc.setText(selectedNC);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still pending when the view goes away is abandoned: its callbacks see a newer
+        // serial and return, and the next view starts unlocked and not busy.
+        requestSerial++;
+        requestInProgress = false;
+        super.onDestroyView();
     }
 
 }
